MediaPlayerAdapter loses track of MediaPlayer objects when slots change. Calling setLoopMedia again drops the previous loop player without releasing it, and if the new one cannot be built, the stale player stays available for looping. setCurrentMedia with initialize set to false abandons the old current player in the same way. Clearing the prepared or loop player also guesses from the looping setting which one is chained, so it can release a chained player or cut the wrong link. Replaced players should be released, and clearing one slot should only undo its own chaining.

The adapter owns up to three MediaPlayer objects and links at most one of them behind the current player with setNextMediaPlayer. Each player holds native resources, so a player that leaves its slot has to be released, and a player that is about to be released should no longer be the next player of another one. The present code gets both rules right in some paths and wrong in others. I treat these as one problem, because each case comes from a slot changing without the old player being dealt with.

The clearest leak is in setLoopMedia. It builds a player for the current item's URI and assigns it straight to loopMediaPlayer, whatever the slot held before. A second call therefore overwrites the only reference the adapter has to the first loop player. Nothing can release that player explicitly any more, so its native resources stay held until garbage collection happens to reach it.

The failure path of the same method is worse for the listener. When createMediaPlayer returns null, the method returns false and the slot keeps whatever it had. Suppose the slot holds player LA for track A, the current item is now track B, and building the second player for B fails. Under the present lines loopMediaPlayer is still LA, and updateNextMedia chains it when looping with type LOOP, so track A starts after track B. With the slot cleared first, loopMediaPlayer is null after the failure, and updateNextMedia chains nothing.

I clear the loop slot before building, and not after. Building first would keep the old loop player linked during the build, which sounds attractive for gapless looping. That old player may belong to a different item, though, and it would then be the one that starts if the current track ends in the meantime. Clearing first also avoids holding two loop players at once. The normal handover at the end of a loop goes through switchLoopMedia, which still builds its replacement before it releases the current player.

setCurrentMedia has the same kind of leak when initialize is false. It only calls clearCurrentMedia when the flag is true; otherwise the new player overwrites currentMediaPlayer and the old player is abandoned. If that old player was playing, it can go on playing with no reference left through which the adapter could pause it. The flag probably exists to keep the state that the base class clears, so I do not want to call clearCurrentMedia in both cases. What is needed is a smaller step that releases the player and empties its slot, and leaves the inherited state alone.

That step already exists inside clearCurrentMedia, which releases the player, ignores a RuntimeException and then nulls the slot before it calls super. I move this part into a private function and call it from clearCurrentMedia and from the branch where initialize is false. The old player is still released only after the new one has been built, so a failed load leaves the present current player in place as it does today. I do not close the old queue item in the initialize false case, because other code may still hold it, and that is a separate question from player ownership.

The second half of the problem is the chaining. clearPreparedMedia cuts the link only when isLooping is false, and its comment says that only then can the prepared player be the chained one. updateNextMedia contradicts this: with forceNext set to true, the looping branch is skipped and the prepared player is chained even while isLooping is true. The looping setting can also change between the moment a link is made and the moment a slot is cleared. It describes what should be chained next, not what is chained now.

Take isLooping true, a prepared player P, a loop player L, and a call to updateNextMedia with forceNext true, so that P is chained. Under the present lines, clearPreparedMedia sees isLooping true, skips setNextMediaPlayer(null) and releases P while the current player is still linked to it. In the same state clearLoopMedia sees isLooping true and cuts the link, although the link points to P and not to L. Under the new lines clearPreparedMedia finds that P is the chained player and unlinks it before the release, while clearLoopMedia releases L and leaves the link to P intact.

To get there, the adapter has to remember which player it linked last. MediaPlayer has no getter for its next player, so I keep a private reference and compare it by identity. One alternative is to cut the link unconditionally in both clear methods. That would be safe for the released player, but clearing the prepared slot during a loop would then also unlink the loop player, and playback would stop after the track unless something called updateNextMedia again. Repeating the whole decision of updateNextMedia in the clear methods would not work either, because forceNext is not stored anywhere.

updateNextMedia keeps its decision exactly as it is. I only let the branches produce the chosen player, so that there is a single setNextMediaPlayer call and a single place that records the result. The reference is stored after the call returns, so if setNextMediaPlayer throws, the record still names the previous link, and the exception leaves the method as it does now.

The record must also be dropped whenever the current player goes away, since the link belongs to that player. The shared release step does this for clearCurrentMedia and setCurrentMedia. switchPreparedMedia and switchLoopMedia release the current player themselves, and I keep their direct release calls so that a failure there is still thrown into their own catch blocks. They reset the record right after the release. Without that reset, a switch to an empty slot would leave a stale reference behind, because updateNextMedia does nothing when there is no current player.

One narrow difference follows from comparing identities. If looping has just been turned off and L is still chained, clearPreparedMedia cuts that link today as a side effect. It now leaves the link to L alone until updateNextMedia runs. I accept this, because clearing the prepared player should not decide about the loop player. It is still worth checking that whatever toggles looping also calls updateNextMedia, which it probably does.

Callers do not have to change. PlayerUseCase constructs the adapter with a context and a paramRepository, and the constructor stays the same, as do the signatures and return values of the overridden methods. What a caller can notice is that an abandoned player no longer keeps sounding, that a failed setLoopMedia leaves no loop player behind, and that clearing one slot no longer disturbs a link to the other.

A test should pin down four things with a shadowed or mocked MediaPlayer. Two calls to setLoopMedia release the first loop player, and a failing second call also leaves nothing for updateNextMedia to chain in loop mode. setCurrentMedia with initialize false releases the old player after a successful build and keeps it after a failed one. With isLooping true and forceNext true, clearPreparedMedia passes null to setNextMediaPlayer before the release, and clearLoopMedia makes no such call. Finally, a clear straight after either switch method should not act on a link that belonged to the released player.

@@ -50,6 +50,11 @@
     private var preparedMediaPlayer: MediaPlayer? = null
     /** Loop MediaPlayer */
     private var loopMediaPlayer: MediaPlayer? = null
+    /**
+     * The player last passed to setNextMediaPlayer on the current player, or null when nothing is
+     * chained.
+     */
+    private var chainedMediaPlayer: MediaPlayer? = null
 
     /**
      * Falls back to 0 while no current player exists.
@@ -192,8 +197,9 @@
     }
 
     /**
-     * The old current player is cleared only when initialize is true, and only after the new
-     * player was built. Returns false when no player could be created; any exception clears both
+     * The old current player is always released, but only after the new player was built. The
+     * inherited state of the current media is cleared with it only when initialize is true.
+     * Returns false when no player could be created; any exception clears both
      * the current and prepared slots.
      */
     override fun setCurrentMedia(entity: QueueEntity?, initialize: Boolean): Boolean {
@@ -201,7 +207,7 @@
             val item = QueueItem.createQueueItem(context, entity)
 
             createMediaPlayer(item?.media?.dataUri)?.let { player ->
-                if (initialize) clearCurrentMedia()
+                if (initialize) clearCurrentMedia() else releaseCurrentPlayer()
                 // The player and its queue item are assigned together, so duration and the other
                 // getters read from the same media.
                 currentMediaPlayer = player
@@ -232,10 +238,14 @@
 
     /**
      * Builds a second player for the current item's URI. When the loop type is LOOP,
-     * updateNextMedia chains it after the current player.
+     * updateNextMedia chains it after the current player. Returns false with an empty loop slot
+     * when no player could be created.
      */
     override fun setLoopMedia(): Boolean {
         try {
+            // The old loop player may belong to an earlier item, so it is released before the new
+            // one is built and cannot be chained again if the build fails.
+            clearLoopMedia()
             // Create MediaPlayer
             createMediaPlayer(currentQueueItem?.media?.dataUri)?.let { player ->
                 loopMediaPlayer = player
@@ -285,6 +295,8 @@
         try {
             currentMediaPlayer?.release()
             currentQueueItem?.close()
+            // The link to the next player ended with the player that was just released.
+            chainedMediaPlayer = null
 
             currentMediaPlayer = preparedMediaPlayer
             currentQueueItem = preparedQueueItem
@@ -315,6 +327,8 @@
         try {
             val newLoopPlayer = createMediaPlayer(currentQueueItem?.media?.dataUri)
             currentMediaPlayer?.release()
+            // The link to the next player ended with the player that was just released.
+            chainedMediaPlayer = null
             currentMediaPlayer = loopMediaPlayer
             loopMediaPlayer = newLoopPlayer
             updateMediaSpeed()
@@ -335,45 +349,65 @@
      */
     override fun updateNextMedia(forceNext: Boolean) {
         currentMediaPlayer?.apply {
-            if (paramRepository.reservedPause && !paramRepository.isLooping) {
-                // Reserve pause
-                setNextMediaPlayer(null)
-            } else if ((!forceNext) && (paramRepository.isLooping || SequenceCompleted.SINGLE == paramRepository.sequenceCompleted)) {
-                if (paramRepository.isLooping && SequenceLoop.LOOP == paramRepository.loopType) {
-                    // Looping
-                    setNextMediaPlayer(loopMediaPlayer)
+            val nextPlayer =
+                if (paramRepository.reservedPause && !paramRepository.isLooping) {
+                    // Reserve pause
+                    null
+                } else if ((!forceNext) && (paramRepository.isLooping || SequenceCompleted.SINGLE == paramRepository.sequenceCompleted)) {
+                    if (paramRepository.isLooping && SequenceLoop.LOOP == paramRepository.loopType) {
+                        // Looping
+                        loopMediaPlayer
+                    } else {
+                        // Reserve pause
+                        null
+                    }
                 } else {
-                    // Reserve pause
-                    setNextMediaPlayer(null)
+                    // Next item
+                    preparedMediaPlayer
                 }
-            } else {
-                // Next item
-                setNextMediaPlayer(preparedMediaPlayer)
-            }
-        }
-    }
-
-    override fun clearCurrentMedia() {
-        try {
-            // Release failures are ignored, so the slot is always nulled and the base class state
-            // is always cleared.
+            setNextMediaPlayer(nextPlayer)
+            // Recorded only after the call has returned, so a failed call keeps the old record.
+            chainedMediaPlayer = nextPlayer
+        }
+    }
+
+    /**
+     * Cuts the link from the current player to the given player. A link to any other player is
+     * left alone.
+     */
+    private fun unchainMediaPlayer(player: MediaPlayer?) {
+        if (player == null || chainedMediaPlayer !== player) return
+        try {
+            currentMediaPlayer?.setNextMediaPlayer(null)
+        } catch(e: Exception) {
+            logE(e)
+        }
+        chainedMediaPlayer = null
+    }
+
+    /**
+     * Releases the current player and empties its slot, without touching the base class state.
+     */
+    private fun releaseCurrentPlayer() {
+        try {
+            // Release failures are ignored, so the slot is always nulled.
             currentMediaPlayer?.release()
         } catch(e: RuntimeException) {
         }
         currentMediaPlayer = null
+        // The link to the next player ends with the player that held it.
+        chainedMediaPlayer = null
+    }
+
+    override fun clearCurrentMedia() {
+        releaseCurrentPlayer()
         super.clearCurrentMedia()
     }
 
     override fun clearPreparedMedia() {
-        // The current player is unchained only when not looping, because only then can the
-        // prepared player be its chained next player.
-        if (currentMediaPlayer != null && (!paramRepository.isLooping)) {
-            try {
-                currentMediaPlayer?.setNextMediaPlayer(null)
-            } catch(e: Exception) {
-                logE(e)
-            }
-        }
+        // The prepared player can be chained even while looping, when the next item is forced, so
+        // the recorded link decides and not the looping setting.
+        unchainMediaPlayer(preparedMediaPlayer)
         try {
             preparedMediaPlayer?.release()
         } catch(e: Exception) {
@@ -384,15 +418,8 @@
     }
 
     override fun clearLoopMedia() {
-        // When looping, the chained next player may be the loop player, so the current player is
-        // unchained before the loop player is released.
-        if (currentMediaPlayer != null && paramRepository.isLooping) {
-            try {
-                currentMediaPlayer?.setNextMediaPlayer(null)
-            } catch(e: Exception) {
-                logE(e)
-            }
-        }
+        // The loop player is unchained before it is released. A link to the prepared player stays.
+        unchainMediaPlayer(loopMediaPlayer)
         loopMediaPlayer?.release()
         loopMediaPlayer = null
     }
